The entity activity form talks to the server twice, once to retrieve an activity and once to save one, and each call spells out its own full response handling. The two copies already differ in how they test for success, and it takes careful reading to see which difference is intended. Saving also mixes assembling the activity from the arguments with validating and posting it. Response handling should be stated once, with the real difference between the two calls obvious, and saving should read as clear steps. Users must see exactly the same behaviour as today.

The form makes two server calls through EntityActivityHandler, retrieveDetailsFromId and saveEntityActivity, and hands each an anonymous AsyncTaskListener. Both listeners have the same shape: an empty OnTaskStarted, an empty OnTaskInProgress, and an OnTaskCompleted that tests for success, does one thing on success and passes the meta to handleFailureData otherwise. Only the success step really belongs to the individual call. The rest is repeated text that has to be kept in step by hand.

The cost is in the conditions. Retrieval checks response, meta, status, items and then that there is more than zero items. Saving checks response, items, meta and then the status, in that different order and without the size check. A reader has to compare two long expressions term by term to find that the order does not matter and the size does. A later change to what counts as success could easily reach only one of them.

The size check is a genuine difference and must survive. Retrieval goes on to call get(0) on the items, so an empty list cannot count as success there. Saving never looks at an item; it only calls onBackPressed. If I applied the stricter rule to both, a save answered with SUCCESS and an empty list would stop leaving the screen and go to the failure handling instead, which is a visible change nobody wants.

So I want one private method that builds the listener and takes two things: whether an item is required, and the action to run on success. The retrieval passes true and the save passes false. That boolean is the only difference in the success rule, and it now stands in the call itself instead of being buried at the end of a condition. The comment on the method says what it means, since a bare true or false does not explain itself at the call.

I consider a shared abstract listener class that both calls would extend. It would work much the same way, but the file already builds its listeners anonymously, and a method returning such a listener keeps that habit and keeps the item rule as a plain argument. A helper that only answers whether a response is successful would be smaller still, yet it would leave the empty callbacks and the failure branch duplicated, which is most of the repetition.

The success action needs a type, so I add a small private interface with a single method that receives the MizeResponse. The class uses anonymous classes for its callbacks, and I follow that rather than bring in lambdas, since the language level of the build is something I would otherwise have to check. The parameters captured by the listener are declared final for the same reason.

Inside the shared OnTaskCompleted I can simplify the null handling. Today a null response fails the success test and also fails the else-if, so nothing happens; a response with null meta ends the same way. In both listeners, then, a missing response or missing meta is silently ignored. Returning early in that case says so directly, and afterwards the choice is a plain success or failure with no second guard.

Take a retrieval answered with meta status "SUCCESS" and an empty items list. Under the present lines size() > 0 is false, the else-if finds response and meta present, and handleFailureData receives the meta. Under the new lines the early return is passed, the status matches, items is not null, but itemRequired is true and the size is 0, so success is false and handleFailureData receives the same meta. The same response to a save satisfies the present condition and calls onBackPressed; with itemRequired false the size is never consulted, and onBackPressed is still called.

A second input is a response whose meta status is "FAILURE" and whose items are null. Today both listeners fall through to handleFailureData, the retrieval because the status differs and the save because the items test fails first. The new condition stops at the status comparison and takes the failure branch for both. If the status is "success" in lower case, equalsIgnoreCase accepts it, as it does now.

The order in which the getters are read changes slightly for the save, because meta is now looked at before items. MizeResponse is probably a simple holder filled from the server reply, so reading it in another order has no effect. The outcome for every combination of null and non-null values is the same either way.

The other awkwardness is saveActivity itself. It starts by creating an EntityActivity and copying the entity fields into it, including a catch that sets the entity id to null, and only after setType does it come to fillActivity, the error dialog and the post. I split it at that point: a private method returns the activity prepared from the arguments with its type set, and saveActivity begins by asking for it. The statements keep their order, so fillActivity still sees the type and entity fields already in place.

I leave validation in saveActivity rather than moving it into the new method. When fillActivity returns a message the method shows the dialog, and that stop belongs to the saving flow, not to building the object. Keeping it there also avoids a preparation method that has to signal failure in some second way. The body of the posted bundle is still the Gson text of the same object.

Everything I add is private, so the contract with the subclasses is untouched. The call, comment and text screens override buildForm and fillActivity and use addField, and the print and view screens show their values through addText; none of those signatures change. In retrieval, the activity is still rebuilt through Gson from the first item, the Type line is still added before showActivity, and the false passed as the last argument of both handler calls stays.

A test should pin the behaviour around the item rule above all: SUCCESS with an empty list shows a failure on retrieval and leaves the screen on save, while SUCCESS with one item reaches showActivity. It should also cover null items with present meta, which must reach the failure handling in both calls, and a null response and a null meta, which must do nothing. For saving, it is worth checking that the activity given to fillActivity already carries its type, and that a returned message prevents the post.

@@ -29,6 +29,11 @@
 
     protected LinearLayout form;
     protected Bundle extras;
+
+    /** What a server call of the form does with its successful response. */
+    private interface ResponseAction {
+        void onResponse(MizeResponse response);
+    }
 
     /** The activity type saved (Call, Comments, Text). */
     protected abstract String getActivityType();
@@ -88,8 +93,13 @@
         form.addView(textView);
     }
 
-    private void retrieveActivity(String activityId) {
-        EntityActivityHandler.getInstance().retrieveDetailsFromId((AppCompatActivity) getActivity(), activityId, new AsyncTaskListener() {
+    /**
+     * Listener of the server calls of the form: runs the action on success and hands any other
+     * response to the failure handling; a response without meta is ignored. With itemRequired,
+     * a response that has no item does not count as success.
+     */
+    private AsyncTaskListener responseListener(final boolean itemRequired, final ResponseAction onSuccess) {
+        return new AsyncTaskListener() {
             @Override
             public void OnTaskStarted() {
             }
@@ -100,19 +110,33 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
-                if (response != null && response.getMeta() != null && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())
-                        && response.getItems() != null && response.getItems().size() > 0) {
-                    EntityActivity entityActivity = new Gson().fromJson(new Gson().toJson(response.getItems().get(0)), EntityActivity.class);
-                    addText("Type", entityActivity.getType());
-                    showActivity(entityActivity);
-                } else if (response != null && response.getMeta() != null) {
+                if (response == null || response.getMeta() == null)
+                    return;
+                boolean success = "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())
+                        && response.getItems() != null
+                        && (!itemRequired || response.getItems().size() > 0);
+                if (success) {
+                    onSuccess.onResponse(response);
+                } else {
                     com.selvimex.entityactivity.activity.EntityActivity.getInstance().handleFailureData(response.getMeta());
                 }
             }
-        }, false);
+        };
     }
 
-    private void saveActivity() {
+    private void retrieveActivity(String activityId) {
+        EntityActivityHandler.getInstance().retrieveDetailsFromId((AppCompatActivity) getActivity(), activityId, responseListener(true, new ResponseAction() {
+            @Override
+            public void onResponse(MizeResponse response) {
+                EntityActivity entityActivity = new Gson().fromJson(new Gson().toJson(response.getItems().get(0)), EntityActivity.class);
+                addText("Type", entityActivity.getType());
+                showActivity(entityActivity);
+            }
+        }), false);
+    }
+
+    /** Creates the activity to save, with its type and the entity in the arguments. */
+    private EntityActivity createActivity() {
         EntityActivity entityActivity = new EntityActivity();
         entityActivity.setEntityType(extras.getString("entityType", extras.getString("searchEntityType")));
         entityActivity.setEntityCode(extras.getString("entityCode"));
@@ -123,6 +147,11 @@
             entityActivity.setEntityId(null);
         }
         entityActivity.setType(getActivityType());
+        return entityActivity;
+    }
+
+    private void saveActivity() {
+        EntityActivity entityActivity = createActivity();
         String error = fillActivity(entityActivity);
         if (error != null) {
             CommonUtilities.getInstance().showDialog((AppCompatActivity) getActivity(), null, "Info", error, "Ok");
@@ -130,24 +159,11 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("postString", new Gson().toJson(entityActivity));
-        EntityActivityHandler.getInstance().saveEntityActivity((AppCompatActivity) getActivity(), bundle, new AsyncTaskListener() {
+        EntityActivityHandler.getInstance().saveEntityActivity((AppCompatActivity) getActivity(), bundle, responseListener(false, new ResponseAction() {
             @Override
-            public void OnTaskStarted() {
+            public void onResponse(MizeResponse response) {
+                com.selvimex.entityactivity.activity.EntityActivity.getInstance().onBackPressed();
             }
-
-            @Override
-            public void OnTaskInProgress(int progress) {
-            }
-
-            @Override
-            public void OnTaskCompleted(MizeResponse response) {
-                if (response != null && response.getItems() != null && response.getMeta() != null
-                        && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())) {
-                    com.selvimex.entityactivity.activity.EntityActivity.getInstance().onBackPressed();
-                } else if (response != null && response.getMeta() != null) {
-                    com.selvimex.entityactivity.activity.EntityActivity.getInstance().handleFailureData(response.getMeta());
-                }
-            }
-        }, false);
+        }), false);
     }
 }
